The int-array view only speaks in boxed Integers. Every read, write and search allocates or unboxes. A caller that already holds an int has to box it just to look it up. Copying the range out, filling it, sorting it or reversing it all go element by element through the generic List machinery. The view should offer unboxed reads, writes and searches, copy its range into a fresh int array, and fill, sort and reverse its range in place in the shared array. Existing List behaviour must stay exactly as it is.

The class wraps a range [start, end) of a shared int[] and presents it as a raw List. get boxes the element it reads. set casts its argument to Integer, checks the index, null-checks the element and writes it into the array. contains, indexOf and lastIndexOf accept an Object, test it with instanceof Integer, unbox it and scan the range. All of the real work is on ints, and the boxing exists only because List demands it.

The gap is that nothing lets a caller stay on the int side. Code that already holds an int and wants to know where it sits in the view must box it first, only for indexOf to unbox it again. Reading an element for arithmetic means getting an Integer back and unboxing it. Writing means boxing a value that set immediately unboxes into the array.

Bulk work is worse. Copying the range out goes through toArray and yields Integer objects. Sorting the view with List.sort falls to the interface default, which copies into an Object[], sorts boxed values and writes them back one by one through a list iterator. Filling or reversing the range has no support at all beyond repeated set calls, each with its own cast and bounds check.

I want to add primitive counterparts next to the existing methods. getInt(index) does the same Preconditions.checkElementIndex as get and returns the raw int. setInt(index, value) checks the index the same way, writes into array[start + index] and returns the previous int. It needs no cast and no null check, because an int cannot be null. containsInt, indexOfInt and lastIndexOfInt take an int and answer in list-relative indices, just as the Object versions do.

Rather than duplicating the scanning logic, I let the Object versions delegate. contains keeps its instanceof Integer test, so a Long or null still gives false, and then calls containsInt with the unboxed value. indexOf does the same with indexOfInt, and lastIndexOf with lastIndexOfInt. Each search then has a single place where the start offset is subtracted, and the existing comment about shifting the array position back by start moves with that logic into indexOfInt.

lastIndexOf today uses a while(true) loop that sets i to -1 when it drops below start, breaks, and then checks i >= 0. In lastIndexOfInt I write it as a plain backward for loop from end - 1 down to start that returns i - start on the first match and -1 after the loop. The results are the same. Take array {5, 6, 5, 5} with a view over [1, 3), so the elements are 6 and 5. lastIndexOf(Integer 5) starts at i = 2, matches and returns 1. It never looks at position 3, which lies outside the range. lastIndexOfInt(5) gives the same 1 by the same path. A search for 9 walks i from 2 to 1, falls below start and returns -1 in both versions. The backward-scan comment stays true and moves along.

For bulk work, toIntArray returns Arrays.copyOfRange(array, start, end). The copy is detached: later writes to the view do not reach it, and writes to it do not reach the array. That is the point of asking for a copy rather than the view. fill(value) uses Arrays.fill over the same bounds. Like set, it writes into the shared array, so any other view over those positions sees the new values, and the doc comment says so. reverse swaps from both ends toward the middle inside [start, end) and never touches anything outside.

Sorting is the most interesting piece. I override sort(Comparator) instead of adding a separately named method, because callers already reach for List.sort and the default path is the slow boxed one. With a null comparator the contract is natural ordering, and for ints that is exactly Arrays.sort(array, start, end) on the primitive range. With a non-null comparator the comparator expects Integers, so I box the range into an Integer[], sort that with the comparator and write the results back. Either way the outcome is what the List.sort default would produce. The default also sorts a copy before writing anything, so a comparator that throws leaves the view untouched in both versions. The class extends the raw AbstractList, so the override takes a raw Comparator, and that needs a java.util.Comparator import next to a new java.util.Arrays import.

An example with array {9, 4, 1, 7, 3} and a view over [1, 4), whose elements are 4, 1 and 7. Today sort(null) reaches the default, which copies to Object[] {4, 1, 7}, sorts it to {1, 4, 7} and sets each back, leaving the array {9, 1, 4, 7, 3}. Under the override, Arrays.sort over positions 1 to 4 produces the same {9, 1, 4, 7, 3} without creating any Integer. Calling reverse on the original array gives {9, 7, 1, 4, 3}, and positions 0 and 4 keep 9 and 3. getInt(1) on the original returns 1, and toIntArray returns {4, 1, 7}.

I considered another shape: exposing the backing array and bounds more loudly so callers can loop over them themselves. array, start and end are already public final fields, so that is possible today. But every caller would then reimplement the offset arithmetic and bounds checks that the class already gets right. The point of the view is that indices are relative to start. Methods on the view keep that rule in one place.

Some edge cases. Instances are never empty, because subList hands out Collections.emptyList() for an empty range and the isEmpty and toString comments rely on that, so none of the new methods need an empty branch. They still work if a zero-length instance were ever built: copyOfRange yields an empty array, and fill, sort and reverse do nothing. setInt deliberately differs from set in having no cast, so there is no ClassCastException ordering to preserve. The comment in set about the cast running before the index check stays true, because set itself is unchanged. getInt and setInt throw the same IndexOutOfBoundsException as get and set for a bad index, since they use the same Preconditions call against size().

Nothing existing changes its results. contains, indexOf and lastIndexOf return what they did for every argument. get, set, equals, hashCode, subList and toString are untouched. sort returns the same ordering as before, only without boxing in the null case. The header comment now mentions the primitive counterparts and the in-place bulk operations, so it keeps describing the class accurately.

Tests should pin down a few things. The int searches must agree with the Object searches on a view with a nonzero start. The first and last occurrence must be told apart when a value repeats inside the range. A match that exists only outside [start, end) must give -1. setInt must return the old value and be visible through get and through a second view over the same array. toIntArray must be detached from later writes. fill, reverse and sort with both a null and a reversing comparator must leave positions before start and after end exactly as they were.

@@ -2,7 +2,9 @@
  * A read-write List view of the range [start, end) of a shared int array. get boxes each element,
  * and set writes straight into the array, so other views of the same array see the change. Indices
  * seen by callers are relative to start. subList makes a narrower view over the same array, and an
- * empty range becomes Collections.emptyList() instead.
+ * empty range becomes Collections.emptyList() instead. Alongside the boxed List methods there are
+ * primitive counterparts (getInt, setInt, containsInt, indexOfInt, lastIndexOfInt) and in-place
+ * bulk operations on the range (fill, sort, reverse) plus toIntArray for a detached copy.
  */
 package app.primitives;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -33,9 +37,17 @@
     public final boolean contains(Object obj) {
         if ((obj instanceof Integer)) {
             // Only Integer arguments can match; a Long or null gives false.
-            return indexOf(this.array, ((Integer) obj).intValue(), this.start, this.end) != -1;
+            return containsInt(((Integer) obj).intValue());
         }
         return false;
+    }
+
+    /**
+     * Primitive counterpart of contains: true if any element of the range equals value. No boxing
+     * takes place.
+     */
+    public final boolean containsInt(int value) {
+        return indexOf(this.array, value, this.start, this.end) != -1;
     }
 
     @Override
@@ -70,6 +82,14 @@
         return this.array[(this.start + index)];
     }
 
+    /**
+     * Primitive counterpart of get: the same bounds check, but the element comes back unboxed.
+     */
+    public final int getInt(int index) {
+        Preconditions.checkElementIndex(index, size());
+        return this.array[(this.start + index)];
+    }
+
     @Override
     public final int hashCode() {
         int hash = 1;
@@ -83,13 +103,19 @@
     @Override
     public final int indexOf(Object obj) {
         if ((obj instanceof Integer)) {
-            int target = ((Integer) obj).intValue();
-            int found = indexOf(this.array, target, this.start, this.end);
-            if (found >= 0) {
-                // The array position is shifted back to a list index: found 3 with start 2 gives
-                // 1.
-                return (found - this.start);
-            }
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive counterpart of indexOf: the first list index holding value, or -1.
+     */
+    public final int indexOfInt(int value) {
+        int found = indexOf(this.array, value, this.start, this.end);
+        if (found >= 0) {
+            // The array position is shifted back to a list index: found 3 with start 2 gives 1.
+            return (found - this.start);
         }
         return -1;
     }
@@ -103,21 +129,19 @@
     @Override
     public final int lastIndexOf(Object obj) {
         if ((obj instanceof Integer)) {
-            int target = ((Integer) obj).intValue();
-            // Scans backward from the last element so the highest matching index is found;
-            // dropping below start ends the search with -1.
-            int i = (this.end - 1);
-            while (true) {
-                if (i < this.start) {
-                    i = -1;
-                    break;
-                }
-                if (this.array[i] == target) {
-                    break;
-                }
-                --i;
-            }
-            if (i >= 0) {
+            return lastIndexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive counterpart of lastIndexOf: the highest list index holding value, or -1.
+     */
+    public final int lastIndexOfInt(int value) {
+        // Scans backward from the last element so the highest matching index is found;
+        // dropping below start ends the search with -1.
+        for (int i = (this.end - 1); i >= this.start; --i) {
+            if (this.array[i] == value) {
                 return (i - this.start);
             }
         }
@@ -136,6 +160,18 @@
         // A null element throws NullPointerException here, before the array is written.
         element.getClass();
         values[arrayIndex] = element;
+        return previous;
+    }
+
+    /**
+     * Primitive counterpart of set: writes value into the shared array at start + index and returns
+     * the previous element, with no cast and no null check because an int cannot be null.
+     */
+    public final int setInt(int index, int value) {
+        Preconditions.checkElementIndex(index, size());
+        int arrayIndex = (this.start + index);
+        int previous = this.array[arrayIndex];
+        this.array[arrayIndex] = value;
         return previous;
     }
 
@@ -168,6 +204,54 @@
         return builder.toString();
     }
 
+    /**
+     * Copies the range into a new int array; later writes to either the view or the copy are not
+     * shared.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
+    }
+
+    /**
+     * Writes value into every position of the range. Like set, the write lands in the shared array,
+     * so other views over the same positions see it.
+     */
+    public final void fill(int value) {
+        Arrays.fill(this.array, this.start, this.end, value);
+    }
+
+    /**
+     * Sorts the range in place. A null comparator means ascending int order and sorts the array
+     * directly; any other comparator sees boxed Integers, and the sorted values are written back.
+     * Positions outside [start, end) are never touched.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        if (comparator == null) {
+            Arrays.sort(this.array, this.start, this.end);
+            return;
+        }
+        Integer[] boxed = new Integer[size()];
+        for (int i = 0; i < boxed.length; ++i) {
+            boxed[i] = this.array[(this.start + i)];
+        }
+        Arrays.sort(boxed, comparator);
+        for (int i = 0; i < boxed.length; ++i) {
+            this.array[(this.start + i)] = boxed[i];
+        }
+    }
+
+    /**
+     * Reverses the order of the range in place within the shared array.
+     */
+    public final void reverse() {
+        for (int i = this.start, j = (this.end - 1); i < j; ++i, --j) {
+            int tmp = this.array[i];
+            this.array[i] = this.array[j];
+            this.array[j] = tmp;
+        }
+    }
+
     // Guava's Ints.indexOf(array, target, start, end): the first array position in [start, end)
     // holding target, or -1.
     private static int indexOf(int[] array, int target, int start, int end) {
